On the pressure screen with TODAY selected, the pressure value and detail rows come from the hourly period for the part of the day in which the data last arrived. Nothing re-evaluates that choice while the screen stays open. After sunset, or at any other part-of-day boundary, the screen keeps showing the earlier part's readings until some unrelated data change happens to refresh it. While the fragment is resumed, the TODAY view should follow the clock into the next part of the day on its own. A changed pressure value should fade in rather than jump, and an unchanged one should not flicker.

The fragment fills its views in updateWeather. It takes the daily period and the place from the parent CitiesFragment. When the selected period type is TODAY, it calls PeriodName.fromCurrentTime with the place's country and the day's sunrise and sunset times. It then asks the parent for the hourly period of that part of the day. The hourly period supplies the pressure text and the detailed adapter rows, and the daily period drives the arrow tendency.

updateWeather runs from only three places: the end of onCreateLayout, onCitiesWeatherDataChanged and onLocationDataChange. All three are tied to data or view creation, not to the clock.

So the time-dependent part of the decision goes stale. Take a user who opens the screen on TODAY shortly before sunset. fromCurrentTime returns the part of the day before sunset, and its hourly pressure is shown. The user leaves the screen open, and sunset passes. fromCurrentTime would now return the next part, and the parent may already hold that hourly period. Under the present lines, though, nothing calls updateWeather, so the screen keeps the earlier reading until a data callback fires. Under the new lines, a check runs every PERIOD_CHECK_INTERVAL_MS, which is 60 * 1000 milliseconds. Within a minute of the boundary it sees a different PeriodName, reruns updateWeather, and the new hourly pressure is shown.

One option would be to compute the exact time of the next boundary and post once for that moment. The boundaries, however, live inside PeriodName.fromCurrentTime and depend on the country and the sunrise and sunset times. The fragment has no API to ask when the current part ends, and re-deriving that logic here would duplicate it and could drift from it. A fixed one-minute poll that simply asks fromCurrentTime again is cheap. It reads three values from the parent and compares one PeriodName. It stays correct whatever the boundary rules are.

I post the check with mRootView.postDelayed and remove it with removeCallbacks. Both are plain View calls, so no Handler field or new import is needed, and the callback runs on the main thread where the views live. I schedule in onResume and cancel in onPause and onDestroyView, so nothing runs while the fragment is paused or after its view is gone. The runnable also returns early when isResumed() is false, which guards against a callback that was already dequeued. onResume first runs the check once at once, because the clock may have crossed a boundary while the fragment was paused.

To know whether the part of the day has changed, updateWeather now remembers the PeriodName it used for the hourly lookup in mDetailedPeriodName. The check in hasCurrentPeriodChanged does the following. It returns false unless TODAY is selected. It also returns false when the place or daily period is missing, because that case waits for a data callback as before. Otherwise it compares fromCurrentTime against the remembered value. I record the name before the hourly lookup, whether or not the lookup finds a period. If the hourly period for the current part is missing, the screen keeps its progress bar and the check does not rerun updateWeather every minute for the same missing part. A data callback still brings it in, exactly as today.

On any day other than TODAY, and when the place or daily period is missing, mDetailedPeriodName is set to null. If TODAY becomes selected later, the first check sees a non-null current part against null and refreshes. That is harmless even if the parent also triggers a refresh for that change.

I move the fromCurrentTime call into getCurrentPeriodName. Both updateWeather and the check then derive the part of the day the same way, with the same three arguments, and cannot disagree about what counts as a change. The comparison is written to be null-safe, in case fromCurrentTime can ever return null; I have not checked that it can.

Once updates can happen while the user is looking, the pressure value switching abruptly is more noticeable. A TextSwitcher exists for exactly this purpose, yet the fragment sets no in or out animation, so setText just swaps the child views. I give the switcher the platform fade_in and fade_out animations through setInAnimation and setOutAnimation with the activity context. This sits next to setFactory, and I extend the nearby comment so it also covers setCurrentText.

With animations on, calling setText on every update would fade the same number out and back in on each data callback or refresh. So updateWeather remembers the last shown string in mShownPressure. When nothing is shown yet, meaning after the progress bar or on a fresh view, it uses setCurrentText, so the first value appears without animation. When the string differs from the one on screen, it uses setText and the new value fades in. When the string is equal, the switcher is left alone.

onWeatherDataUnavailable clears mShownPressure, so the value after a progress-bar phase appears at once rather than fading. onCreateLayout resets mShownPressure and mDetailedPeriodName before its first updateWeather. A recreated view has fresh switcher children and must not compare against the old view's state.

Take a second example: a data callback arrives while the day after TODAY is selected and the formatted pressure is unchanged. Today the switcher swaps children with the same text, which looks the same to the user. With the change nothing happens to the switcher at all, and the periodic check returns false straight away because TODAY is not selected. If the formatted value does change, it now fades instead of snapping.

A rollover reruns the whole of updateWeather. It posts weatherPressureFragmentDataLoaded again, reapplies visibility and restarts the arrow animation from the daily period. I keep it that way on purpose. The comment in updateWeather explains that changeWeatherViewsVisibility(true) must come before startAnimation, so that a NO_CHANGE tendency can hide the arrow again. Skipping the animation on rollover would leave a NO_CHANGE arrow visible. A replay at most once per part of the day is a small price.

Callers are unaffected. CitiesAdapter still builds the fragment with create(id, liveLocation) and still checks instanceof and isVisible, and no public signature changes. The file header comment needs to mention the periodic check and the fade, since it currently says only the data-change callbacks rerun the update.

A test should pin three things. On a non-TODAY selection the check reports no change. On TODAY, a new current PeriodName against the remembered one triggers exactly one refresh. An update whose formatted pressure equals the shown one leaves the switcher's current view untouched, while the first update after the progress bar uses the non-animated path.

@@ -3,9 +3,11 @@
  * scrollable strip of detail rows. The location id and the live-location flag travel in the
  * fragment arguments. onCreateLayout binds the views and the pressure adapter, then runs
  * updateWeather, which pulls the place and periods from the parent CitiesFragment and either fills
- * the views or falls back to a progress bar. The data-change callbacks rerun the same update. A
- * click on the root hides the layout and hands control to the temperature display through
- * MessageBus.
+ * the views or falls back to a progress bar. The data-change callbacks rerun the same update.
+ * While the fragment is resumed, a periodic check also reruns it when TODAY is selected and the
+ * clock has moved into another part of the day, so the hourly readings follow the time of day.
+ * A changed pressure value fades in; an unchanged one is left as it is. A click on the root
+ * hides the layout and hands control to the temperature display through MessageBus.
  */
 package com.branorix.pogoda.weather;
 
@@ -62,6 +64,23 @@
     private WeatherDetailAdapter mWeatherDetailAdapter;
 
     /**
+     * How often the current part of the day is checked while the fragment is resumed.
+     */
+    private static final long PERIOD_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Part of the day last used for the hourly lookup, or null when the daily period fills the
+     * views (any day other than TODAY) or no lookup has been made yet. It is recorded even when
+     * the lookup comes back empty, so the periodic check does not retry the same missing part.
+     */
+    private PeriodName mDetailedPeriodName;
+
+    /**
+     * Pressure text currently on screen, or null while the progress bar is shown.
+     */
+    private String mShownPressure;
+
+    /**
      * cityId must be non-null, because putLong unboxes it.
      */
     public static WeatherPressureFragment create(Long cityId, boolean liveLocation) {
@@ -81,9 +100,12 @@
 
         mProgress = (ProgressBar) mRootView.findViewById(R.id.weather_pressure_status_progress);
         mTextPressureSwitcher = (TextSwitcher) mRootView.findViewById(R.id.weather_pressure_value);
-        // The factory has to be set before any setText on the switcher, because it supplies the
-        // text views.
+        // The factory has to be set before any setText or setCurrentText on the switcher, because
+        // it supplies the text views.
         mTextPressureSwitcher.setFactory(mTextPressureFactory);
+        // setText fades a changed value in; setCurrentText shows a value without animation.
+        mTextPressureSwitcher.setInAnimation(getActivity(), android.R.anim.fade_in);
+        mTextPressureSwitcher.setOutAnimation(getActivity(), android.R.anim.fade_out);
 
         mTitle = (TextView) mRootView.findViewById(R.id.weather_pressure_title);
 
@@ -106,6 +128,10 @@
         final Typeface titleTypeface = FontLoader.getTypeface(getActivity(), 3);
         mTitle.setTypeface(titleTypeface);
         mTitle.setShadowLayer(1, 1, 1, getActivity().getResources().getColor(R.color.shadow_layer));
+
+        // A recreated view has fresh switcher children, so nothing counts as shown yet.
+        mShownPressure = null;
+        mDetailedPeriodName = null;
 
         // Runs last so that every view field and mFormat are set before updateWeather uses them.
         updateWeather();
@@ -153,6 +179,32 @@
         updateWeather();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRootView == null) {
+            return;
+        }
+        // The clock may have moved on while the fragment was paused, so the check runs at once
+        // before the regular interval starts.
+        if (hasCurrentPeriodChanged()) {
+            updateWeather();
+        }
+        schedulePeriodCheck();
+    }
+
+    @Override
+    public void onPause() {
+        cancelPeriodCheck();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPeriodCheck();
+        super.onDestroyView();
+    }
+
     private void updateWeather() {
         // Both periods start as the daily forecast; only when TODAY is selected is the detailed
         // one replaced by an hourly period, so every row on other days shows daily readings.
@@ -163,6 +215,7 @@
         // A missing place or daily period shows the progress bar in place of the weather views; a
         // later data callback runs this method again.
         if (place == null || periodWithDailyWeather == null) {
+            mDetailedPeriodName = null;
             onWeatherDataUnavailable();
             return;
         }
@@ -170,12 +223,13 @@
         if (getSelectedWeatherPeriodType() == WeatherPeriodType.TODAY) {
             // The current part of the day is worked out from the place's country and the day's
             // sunrise and sunset times. The hourly period for that part then supplies pressure,
-            // wind and the other detailed values.
-            PeriodName period = PeriodName.fromCurrentTime(
-                    place.getCountry(),
-                    periodWithDailyWeather.getSunriseTime(),
-                    periodWithDailyWeather.getSunsetTime());
+            // wind and the other detailed values. The part is remembered so that the periodic
+            // check can tell when the clock has moved into the next one.
+            PeriodName period = getCurrentPeriodName(place, periodWithDailyWeather);
+            mDetailedPeriodName = period;
             periodWithDetailedWeather = getHourlyWeather(period);
+        } else {
+            mDetailedPeriodName = null;
         }
 
         // The hourly lookup can come back empty even when daily data exists, so it needs its own
@@ -192,7 +246,15 @@
         mProgress.setVisibility(View.GONE);
 
         String pressure = mFormat.pressure(periodWithDetailedWeather.getPressure()).toString();
-        mTextPressureSwitcher.setText(pressure);
+        // The first reading after the progress bar appears at once. A later reading fades in only
+        // when it differs from the one on screen, so repeated data callbacks and part-of-day
+        // checks with an unchanged value do not flicker.
+        if (mShownPressure == null) {
+            mTextPressureSwitcher.setCurrentText(pressure);
+        } else if (!pressure.equals(mShownPressure)) {
+            mTextPressureSwitcher.setText(pressure);
+        }
+        mShownPressure = pressure;
 
         mWeatherDetailAdapter.setWeather(periodWithDailyWeather, periodWithDetailedWeather);
 
@@ -201,6 +263,8 @@
     }
 
     private void onWeatherDataUnavailable() {
+        // The next reading follows the progress bar, so it is shown without a fade.
+        mShownPressure = null;
         changeWeatherViewsVisibility(false);
         mProgress.setVisibility(View.VISIBLE);
     }
@@ -238,6 +302,67 @@
         CitiesFragment parent = (CitiesFragment) getParentFragment();
         return parent.getLocationData(mLocationId);
     }
+
+    //==============================================================================================
+    // Part-of-day refresh
+    //==============================================================================================
+
+    private PeriodName getCurrentPeriodName(Place place, Period periodWithDailyWeather) {
+        return PeriodName.fromCurrentTime(
+                place.getCountry(),
+                periodWithDailyWeather.getSunriseTime(),
+                periodWithDailyWeather.getSunsetTime());
+    }
+
+    /**
+     * Tells whether TODAY is selected and the current part of the day differs from the one last
+     * used for the hourly lookup. Missing place or daily data is left to the data callbacks.
+     */
+    private boolean hasCurrentPeriodChanged() {
+        if (getSelectedWeatherPeriodType() != WeatherPeriodType.TODAY) {
+            return false;
+        }
+        Period periodWithDailyWeather = getDailyWeather();
+        Place place = getLocationData();
+        if (place == null || periodWithDailyWeather == null) {
+            return false;
+        }
+        PeriodName current = getCurrentPeriodName(place, periodWithDailyWeather);
+        return current == null ? mDetailedPeriodName != null : !current.equals(mDetailedPeriodName);
+    }
+
+    private void schedulePeriodCheck() {
+        if (mRootView == null) {
+            return;
+        }
+        // Removing first keeps at most one pending check.
+        mRootView.removeCallbacks(mPeriodCheck);
+        mRootView.postDelayed(mPeriodCheck, PERIOD_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPeriodCheck() {
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mPeriodCheck);
+        }
+    }
+
+    /**
+     * Re-checks the current part of the day while the fragment is resumed. The data callbacks
+     * only fire when the weather data changes, so without this the TODAY screen would keep the
+     * hourly period it picked first, even after the clock has moved into the next part of the day.
+     */
+    private final Runnable mPeriodCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            if (hasCurrentPeriodChanged()) {
+                updateWeather();
+            }
+            schedulePeriodCheck();
+        }
+    };
 
     @Override
     public HashMap<Integer, Rect> getTutorialViewsBounds() {
